The grid page tests only ever run in Robolectric's default portrait configuration. The dashboard settings carry a separate landscape column count, which the first test passes as 5, but nothing checks that a landscape page uses that many columns. Nothing checks either that placed items take their slots by the landscape width, or that wallpapers still resolve per page when rotated. A regression that always used the portrait column count, or that worked out slot numbers from the wrong width, would pass every test. Landscape behaviour should be pinned down alongside the portrait cases.

Every test here calls `Dashboard.settings` with three numbers. Going by the first test's comment, which says that "of the three and five columns the span count is 3" because Robolectric runs in portrait, the second and third numbers are the portrait and landscape column counts. The first is probably the page count, since `slotRules` passes 3 and reads pages 1 to 3. No test sets an orientation, so the landscape number is passed three times and never read. The third test passes 3 for both counts, so nothing there could tell them apart even if a landscape run happened.

The slot arithmetic depends on the column count. The comments spell it out: a placed item at row r and column c lands in slot (r-1)*columns+(c-1). Unplaced items and page-0 items fill the gaps in reading order, and the page has as many slots as the highest placed slot plus one. The fragment probably reads the current orientation to choose between the two column counts. Mixing those up is an easy slip, such as reading the wrong setting or computing slots with one width while giving the layout manager the other. The existing asserts cannot catch it because the portrait value is the only one ever used.

Robolectric already drives these tests, and it lets a single test method run under a resource qualifier through `@Config(qualifiers = "land")`. That is the least intrusive way to get a landscape configuration. It needs one import from the annotation package the file already uses for `GraphicsMode`, and it leaves the existing portrait tests untouched. I could instead put a class-level config on a second test class, but these tests share the `@Before` that registers stand-ins and the `pixel` helper. Per-method annotations keep everything in one place and make the orientation visible next to each expectation.

For the first landscape case I reuse the exact dashboard from `slotsByRowAndColumn`: `settings(2, 3, 5)` with a at row 1 column 1, b at row 2 column 3, c unplaced, d on page 0, and e on page 2. In portrait the page-1 labels are a, c, d, -, -, b, with b in slot (2-1)*3+(3-1) = 5. In landscape with five columns, b moves to slot (2-1)*5+(3-1) = 7, so the page has eight slots. a still takes slot 0, c and d fill gaps 1 and 2, and slots 3 to 6 stay empty, giving a, c, d, -, -, -, -, b. The span count assertion becomes 5, and page 2 still shows only e. Putting the same input side by side in both orientations shows plainly which number is orientation dependent.

The second case mirrors `slotRules` with `settings(3, 2, 4)`, so portrait has two columns and landscape four. Page 1 is worth keeping even though its result does not change. a at row 1 column 2 is slot 1 under either width, which leaves one gap for b and none for c. That confirms the rule that unplaced items beyond the gaps are dropped still holds when rotated. Page 2, with only unplaced d and e, still has a single slot and shows d. Page 3 is where the width bites. f at row 3 column 2 is slot (3-1)*4+(2-1) = 9 rather than 5, so the page has ten slots: h in slot 0, g in the first gap, seven empty slots from 2 to 8, then f. That f is read before h still matters here, because the slot count must come from the largest placed slot and not from the last one read.

The third case covers wallpapers in landscape. I use `settings(2, 3, 4)` so the span count differs between orientations, set the sample wallpaper on page 2 only, and put one unplaced item on page 1. Page 1 should show the fallback colour 0xFF606060 and page 2 the sample's 0xFF00695C, as in portrait. Asserting a span count of 4 on page 1 also proves the test really ran in landscape, so the colour checks are not passing just because the configuration was silently ignored. The `pixel` helper reads the bitmap behind the drawable and not the rendered view, so a different view size in landscape should not move the sampled pixel.

I also sharpen the existing `wallpaperPerPage` by asserting its span count of 3. Its settings use 3 for both orientations, so the value is unambiguous. It also records that the wallpaper test runs with the grid actually set up, which pairs with the landscape variant.

For edge cases, I avoid placing items in columns beyond the portrait width while also checking portrait. I do not know what the fragment does with an out-of-range column, and guessing would turn a test into a specification nobody asked for. For the same reason I do not add items on pages past the page count. All the new inputs stay within rows and columns that are valid in the orientation under test. The landscape expectations follow only from the formula and gap-filling rule that the existing comments already state.

The file's header comment says each test fills the dashboard, launches, and reads pages back. With some tests now running under a landscape qualifier, it should also say that the span count comes from the column setting for the current orientation. Otherwise a reader might wonder why identical dashboards give different labels. The first test's comment about portrait stays accurate as written.

In total the tests gain an import for `Config`, three landscape methods, one extra assertion in the wallpaper test, and a sentence in the header. No existing assertion is removed or loosened, and the portrait expectations stay exactly as they are. The new tests only read what `LauncherHost.slotLabels`, `page.layoutManager` and `page.gridImage` already expose.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how a grid page places store items in slots and picks its wallpaper; each
- * test fills the dashboard, launches, then reads the pages back by number.
+ * test fills the dashboard, launches, then reads the pages back by number. Tests marked for
+ * landscape check that the span count, and with it every placed slot, follows the column setting
+ * for the current orientation.
  */
 package com.lorritor.sec.novalauncher;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,30 @@
 	}
 
 	/**
+	 * In landscape the span count comes from the landscape column setting, and placed items take
+	 * their slots by that many columns.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void slotsByRowAndColumnInLandscape() {
+		Dashboard.settings(2, 3, 5);
+		Dashboard.item(1, "http://a.example", 1, 1, 1);
+		Dashboard.item(1, "http://b.example", 1, 2, 3);
+		Dashboard.item(1, "http://c.example", 1, 0, 0);
+		Dashboard.item(1, "http://d.example", 0, 0, 0);
+		Dashboard.item(1, "http://e.example", 2, 1, 1);
+		LauncherActivity activity = LauncherHost.launch();
+
+		GridFragment page = LauncherHost.page(activity, 1);
+		// With five columns b at row 2 column 3 takes slot (2-1)*5+(3-1) = 7 instead of 5; c and d
+		// still fill gaps 1 and 2, and 3 to 6 stay empty.
+		assertEquals(Arrays.asList("a.example", "c.example", "d.example", "-", "-", "-", "-", "b.example"),
+				LauncherHost.slotLabels(page));
+		assertEquals(5, ((GridLayoutManager) page.layoutManager).getSpanCount());
+		assertEquals(Arrays.asList("e.example"), LauncherHost.slotLabels(LauncherHost.page(activity, 2)));
+	}
+
+	/**
 	 * Slot rules: unplaced items beyond the gaps are left out, a page without positions has one
 	 * slot, and placed items read out of order still take their slots.
 	 */
@@ -77,6 +104,30 @@
 				LauncherHost.slotLabels(LauncherHost.page(activity, 3)));
 	}
 
+	/** The same slot rules in landscape, where rows are as wide as the landscape column setting. */
+	@Test
+	@Config(qualifiers = "land")
+	public void slotRulesInLandscape() {
+		Dashboard.settings(3, 2, 4);
+		Dashboard.item(1, "http://a.example", 1, 1, 2);
+		Dashboard.item(1, "http://b.example", 1, 0, 0);
+		Dashboard.item(1, "http://c.example", 1, 0, 0);
+		Dashboard.item(1, "http://d.example", 2, 0, 0);
+		Dashboard.item(1, "http://e.example", 2, 0, 0);
+		Dashboard.item(1, "http://f.example", 3, 3, 2);
+		Dashboard.item(1, "http://g.example", 3, 0, 0);
+		Dashboard.item(1, "http://h.example", 3, 1, 1);
+		LauncherActivity activity = LauncherHost.launch();
+
+		// a at row 1 column 2 is still slot 1, leaving one gap for b and none for c.
+		assertEquals(Arrays.asList("b.example", "a.example"), LauncherHost.slotLabels(LauncherHost.page(activity, 1)));
+		assertEquals(Arrays.asList("d.example"), LauncherHost.slotLabels(LauncherHost.page(activity, 2)));
+		// In four columns f takes slot (3-1)*4+(2-1) = 9, so the page has ten slots; h takes slot 0,
+		// g the first gap, and slots 2 to 8 stay empty.
+		assertEquals(Arrays.asList("h.example", "g.example", "-", "-", "-", "-", "-", "-", "-", "f.example"),
+				LauncherHost.slotLabels(LauncherHost.page(activity, 3)));
+	}
+
 	/** A page's wallpaper from the dashboard, the greypowered drawable without one. */
 	@Test
 	public void wallpaperPerPage() {
@@ -89,6 +140,22 @@
 		// the sample file's.
 		assertEquals(0xFF606060, pixel(LauncherHost.page(activity, 1)));
 		assertEquals(0xFF00695C, pixel(LauncherHost.page(activity, 2)));
+		assertEquals(3, ((GridLayoutManager) LauncherHost.page(activity, 1).layoutManager).getSpanCount());
+	}
+
+	/** Wallpapers still resolve per page in landscape. */
+	@Test
+	@Config(qualifiers = "land")
+	public void wallpaperPerPageInLandscape() {
+		Dashboard.settings(2, 3, 4);
+		Dashboard.wallpaper(2, "stubs/sample-wallpaper.png");
+		Dashboard.item(1, "http://a.example", 1, 0, 0);
+		LauncherActivity activity = LauncherHost.launch();
+
+		// The span count of 4 shows the page really is laid out in landscape.
+		assertEquals(4, ((GridLayoutManager) LauncherHost.page(activity, 1).layoutManager).getSpanCount());
+		assertEquals(0xFF606060, pixel(LauncherHost.page(activity, 1)));
+		assertEquals(0xFF00695C, pixel(LauncherHost.page(activity, 2)));
 	}
 
 	private static int pixel(GridFragment page) {
